A GlobalTag is meant to survive Java serialization, but a tag that Realm manages does not: its values live in the Realm row, not in the object, so writing one out either fails or produces an empty tag. The same trouble reaches a plain tag whose book is managed. Serializing should keep the id, kind, tag id and text in every case, and should yield an ordinary unmanaged tag on reading. A managed book may be left out, so the link reads back as null. Plain tags with plain books must serialize exactly as today, with previously written data still readable.

The class fixes a serialVersionUID, so it clearly expects to be written with Java serialization. It also sends every accessor through the realmGet$ and realmSet$ methods so that a managed proxy can serve the values. Those two facts do not fit together. Default serialization never calls an accessor: it reads the instance fields by reflection. In a managed tag the values sit in the Realm row, and the inherited fields keep their defaults.

So a managed tag cannot come through intact. The object being written is an instance of the proxy subclass, which probably holds Realm's own state in fields that are not serializable, in which case the write ends in a NotSerializableException. Even if that state were skipped, the stream would carry zeros and nulls. The linked book has the same problem one step further out, because default serialization follows that reference as well. BookWrapper builds its tags with itself as the book, so a plain tag pointing at a managed book is probably an ordinary situation.

Take a managed tag with id 12, type 3, tagID 5 and text "X", linked to a managed book. Today the inherited fields hold 0, 0, 0 and null, so the best conceivable result is an empty tag whose hashCode is 0. With a replacement object filled through the accessors, the reader gets 12, 3, 5 and "X" with a null book, and hashCode is 31 * 88 + 3, or 2731, the same as for the tag that was written.

The hook that fits is writeReplace, which lets an object name a stand-in for itself before anything is written. It has to be protected, not private, because the object in question is an instance of a subclass, and serialization only honours an inherited writeReplace that the subclass can access. A custom writeObject would not be enough: it controls the fields of GlobalTag, but the proxy subclass would still be the class named in the stream and its own fields would still be written. Marking fields transient would lose data for plain tags and alter their stored form.

The book needs a decision. Handing the managed book to the replacement would only move the failure along, and copying it would pull in its tag references, which lead back to tags and could drag a large part of the database into one stream. I leave a managed book out and say so on getBook. The tag's own id survives, so a reader with a Realm at hand can look the row up again and reach the book from there. A plain book carries no Realm state of its own at the top level, so its link stays.

For a plain tag with a plain book, or with no book, writeReplace returns this. The same object is then written by the same default mechanism, and the serialVersionUID does not move, so existing streams stay readable. The replacement is itself a plain GlobalTag with no managed book, so if serialization asks it for a replacement in turn, it simply answers with itself. The four-argument constructor does not take an id, which is why the id is set separately.

Some limits remain. The accessors of a managed tag probably still insist on the right thread and a row that exists, so writing from another thread or after deletion should raise Realm's own exception; I think that is better than silently storing an empty tag. A managed tag written twice to one stream comes back as two equal objects, not one shared one. Since writeReplace is found by name, it still has to be checked that any shrinking step in the release build keeps it.

A test should round-trip a managed tag and compare all four values, confirm that the result is not a RealmObjectProxy and that its book is null, and repeat this for a plain tag holding a managed book. It should also pin that writeReplace returns the very same instance for a plain tag without a book, which guards the existing form.

@@ -3,7 +3,8 @@
  * category), a numeric tag id, the tag text and a link to a BookWrapper. Accessors pass through
  * realmGet$ and realmSet$, so a managed proxy can serve them. Equality and hashing look only at
  * the tag text and kind. As a result, tags from different books or rows with the same text and
- * kind count as one, for example in a HashSet.
+ * kind count as one, for example in a HashSet. Java serialization of a managed tag writes the
+ * values its accessors return, because the bare fields of a managed tag stay at their defaults.
  */
 package ir.privazo.dataprovider.data;
 
@@ -23,7 +24,8 @@
     public static final String COL_BOOK = "book";
     /**
      * Fixes the version of the serialized form, so Java serialization keeps matching this class as
-     * long as the value is unchanged.
+     * long as the value is unchanged. A managed tag is written as a plain GlobalTag and never as
+     * its proxy class, so this one version covers both; see writeReplace.
      */
     private static final long serialVersionUID = -3759314499052317515L;
 
@@ -83,6 +85,10 @@
         realmSet$tag(tag);
     }
 
+    /**
+     * Null on a deserialized tag whose book was managed by Realm when the tag was written; the id
+     * is kept, so the stored tag can be looked up again to reach its book.
+     */
     public BookWrapper getBook()
     {
         return realmGet$book();
@@ -114,6 +120,29 @@
     {
         String tagText = getTag();
         return 31 * (tagText == null ? 0 : tagText.hashCode()) + getType();
+    }
+
+    /**
+     * Called by Java serialization to choose the object that is really written. Default
+     * serialization reads the fields directly, but a managed tag keeps its values in the Realm
+     * row, so a plain copy filled through the accessors is written in its place.
+     *
+     * A managed book cannot be written either and is left out of the copy. A plain tag without a
+     * managed book is written as it is.
+     *
+     * Protected rather than private, since serialization must find it from the proxy subclass.
+     */
+    protected Object writeReplace()
+    {
+        BookWrapper linkedBook = getBook();
+        boolean managedBook = linkedBook instanceof RealmObjectProxy;
+        if (!(this instanceof RealmObjectProxy) && !managedBook)
+            return this;
+
+        GlobalTag plainTag = new GlobalTag(getType(), getTagID(), getTag(),
+                managedBook ? null : linkedBook);
+        plainTag.setId(getId());
+        return plainTag;
     }
 
     public GlobalTag()
